A client that re-checks an account's business status from time to time can only choose between hearing every reply and hearing none. With "updateClient" left out or false it gets serial 110 each time, even when nothing is different, so it has to filter repeats itself. Let a request Bundle carry a boolean "onlyOnChange". When it is true, the client should be notified only if the account, code or description differs from what it was last sent, and a failed check should stay silent. Requests without the key must behave as they do today, and "updateClient" set to true still silences everything.

The decision to notify the client rests on one boolean today. The request Bundle supplies "updateClient", a missing key reads as false, and when the reply arrives serial 110 goes out if that value is false. Nothing in the condition looks at what the reply says. A status identical to the last one is announced just like a new one, and so is a failure, whose Bundle goes out without the business entries.

That suits a screen that asks once and waits for its answer. It is awkward for a client that asks again only to notice a change: it either takes a message for every check and compares them itself, or sets "updateClient" to true and hears nothing at all. This class is a good place for the middle choice, because it sees each reply and also knows which ones it passed on.

Take a request for account "a1" with no flags, answered with code "2" and description "open", then the same request and answer again. The present condition is true both times, so the client gets 110 twice with the same content. With "onlyOnChange" set to true on both, the first reply finds nothing recorded and is sent, and the account, code and description are remembered. The second builds the same three strings, compares equal and is not sent. If a third reply brings code "3", the arrays differ and 110 goes out once more.

The comparison has to be against what the client was last sent, not against the last reply received. Suppose "2" is sent, then a request with "updateClient" true comes back with "3" and stays silent, then an "onlyOnChange" request also comes back with "3". Recording every reply would make the last one look unchanged, and the client would go on showing "2". So I update the record only inside the branch that sends, after the call to updateClient. An exception thrown by that call then leaves the record as it was.

An obvious alternative is to compare with the status saved through UserDao2. I decide against it. The store is written on the successful path before the notification is considered, so a comparison at that point would find the new value already there. It also holds a code that has passed through BusinessStatus.fromCode, while the client gets the Bundle, and it says nothing about whether the client was ever told. A small field in this handler answers the question directly and leaves the saved data alone.

All three values belong in the comparison. The code alone would miss a reworded description, which the client also receives. Leaving out the account would be worse: if "a1" and then "b7" both come back as "2" and "open", the second answer is news about another account and has to be sent. I take the account from the same cached Bundle that is delivered, so the record matches what the client sees.

A failed check needs a deliberate answer. It carries no fresh status, so it cannot show a change, and a client that asked only for changes has nothing to do with it. With the option on, a failure is therefore neither sent nor recorded. If "2" is sent, the next check fails and the one after returns "2" again, the client hears only the first. Without the option a failure is sent exactly as it is now, and it still leaves the record untouched, because the last status the client was given is unchanged.

For the comparison I keep the three strings in an array that starts as null and use Arrays.equals. A null array never equals a real one, so the first successful reply is always reported without a separate marker. Null elements are compared safely too, which matters because I should not assume that the server always supplies a description. Only that import is needed.

The new flag is read next to "updateClient" and kept in a field in the same way. That carries over a known limit: a later request overwrites the value before an earlier reply may have arrived. The cached Bundle under key 63 is replaced at the same moment, so the flag and the account still come from the same latest request. Tying each reply to its own request would be a larger change with its own effects, and I leave it out.

The record lives as long as the handler. A client that has lost its own state, for instance after a restart while the service probably keeps running, could ask with "onlyOnChange" and hear nothing because the status is the same. Such a client should make its first request without the option, so that any reply is passed on unless "updateClient" is true, and a successful one that is sent refreshes the record. The class comment should say so, since the caller has to act on it. The comment about a missing "updateClient" also needs softer wording, as false no longer guarantees a notification.

Tests should pin the default first: two identical replies without the key give two 110 messages, and a failure gives one. With the key set, they should cover the first reply being sent, a repeat staying silent, a change in each of the three values being sent, and a failure staying silent without disturbing the record. One more should run the sequence with a silenced reply in the middle, because that separates a record of what was sent from a record of what was received.

@@ -4,10 +4,17 @@
  * the Bundle under key 63 and sends the request. ioHandle gets the reply under serial 63. On
  * success the code and description go into the cached Bundle, and the status code is saved for the
  * session's account through UserDao2.
+ *
+ * A request Bundle may also set "onlyOnChange" to true. The client is then notified only when the
+ * account, code or description differs from what it was last sent, and failures stay silent. A
+ * client that has no status of its own yet should ask without it, so that it surely gets an
+ * answer. "updateClient" set to true silences the reply in either case.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import base.tina.core.task.TaskService;
 import base.tina.core.task.infc.ITaskResult;
@@ -24,6 +31,19 @@
      * reply, so a later request overwrites the value an earlier one set.
      */
     private boolean updateClientFlag = true;
+
+    /**
+     * Set from the request Bundle by each handleResult call, like updateClientFlag. When true,
+     * ioHandle notifies the client only about a status that differs from lastReported.
+     */
+    private boolean onlyOnChangeFlag = false;
+
+    /**
+     * The account, code and description last sent to the client, or null while none has been sent.
+     * Replies that are not sent leave it alone, so it describes what the client was told and not
+     * what the server last answered.
+     */
+    private String[] lastReported = null;
 
     public BusinessStatusHandler(KernelService service) {
         super(service);
@@ -45,9 +65,10 @@
         if (data instanceof Bundle) {
             bundle = ((Bundle) data);
             username = bundle.getString("account");
-            // A Bundle without "updateClient" yields false, which makes ioHandle notify the
-            // client.
+            // A Bundle without "updateClient" yields false, which allows ioHandle to notify the
+            // client. Without "onlyOnChange" it then does so for every reply.
             updateClientFlag = bundle.getBoolean("updateClient",false);
+            onlyOnChangeFlag = bundle.getBoolean("onlyOnChange",false);
             AppSession.sparseCache.put(63, bundle);
         } else {
             return ;
@@ -83,11 +104,15 @@
                     new UserDao2(this.service).updateBusinessStatus(AppSession.getSessionBundle().getString("account"), BusinessStatus.fromCode(task.getCode()).getCode());
                 }
 
-                // The client gets serial 110 only when the flag is false. With true the result
-                // stays in the cache and nothing is sent. On failure the Bundle is sent without
-                // the business entries.
-                if (!updateClientFlag) {
+                // The client gets serial 110 only when updateClientFlag is false. With true the
+                // result stays in the cache and nothing is sent. On failure the Bundle is sent
+                // without the business entries, unless the request asked for changes only.
+                final String[] status = task.success ? statusOf(bundle) : null;
+                if (!updateClientFlag && shouldReport(status)) {
                 	((KernelService) this.service).updateClient(110, bundle);
+                    if (status != null) {
+                        lastReported = status;
+                    }
                 }
                 break;
             default:
@@ -96,4 +121,27 @@
         }
         return retval;
     }
+
+    /**
+     * Collects the values of a successful reply that the client can tell apart, in the order
+     * lastReported keeps them.
+     */
+    private static String[] statusOf(Bundle bundle) {
+        return new String[] {
+                bundle.getString("account"),
+                bundle.getString("businesscode"),
+                bundle.getString("businessdesc")
+        };
+    }
+
+    /**
+     * Tells whether a reply is of interest to the client. The status is null for a failed request,
+     * which says nothing about a change.
+     */
+    private boolean shouldReport(String[] status) {
+        if (!onlyOnChangeFlag) {
+            return true;
+        }
+        return status != null && !Arrays.equals(status, lastReported);
+    }
 }
